On the real-name screen the next-step button can be tapped while the name or ID field is still empty, and the only response is a generic error toast. The button should become active only once both fields hold text, so users can see what they still have to fill in.

Today `initActivity` sets the title and reads the `need_top` extra. In sign-up mode it sets the close icon. Otherwise it relabels `btn_next_step` and hides the top area and the skip link. The button is always enabled. So an empty form is only caught in `onClick`, where `TextUtils.isEmpty(name) || !new IdCardValidator().validate(idNum)` leads to the shared `error_name_auth` toast. That toast does not say which field is wrong, and the user gets no sign before tapping that the form is incomplete.

I want one `TextWatcher` shared by `nameInput` and `idInput`. It enables the button only when both trimmed values are non-empty. The button starts disabled, because both fields start blank. I fetch the button once into a local and use it in the non-sign-up branch and in the watcher. The non-sign-up branch then relabels the same instance instead of casting `findViewById` a second time. The check in `onClick` stays as it is, because a non-empty ID can still fail `IdCardValidator`, and that case still needs the toast. I do not try to validate the ID live to gate the button. That would keep the button disabled with no explanation while the ID is half typed, which is worse than the toast.

The watcher uses the same trimming as `onClick`. A name of only spaces therefore keeps the button disabled, which matches what submission would reject anyway. The injected `EditText` fields are probably bound before `initActivity` runs, since the existing code already relies on injected views in `onClick`. Restoring saved state refills the fields through `setText`, which fires the watcher, so the button state follows the restored text. The change needs the `Editable` and `TextWatcher` imports. A test should check three things: the button starts disabled, it turns enabled only after both fields get non-blank text, and it turns disabled again when either field is cleared.

Example: with name "Li Wei" and an empty ID, the current code lets the tap through and shows `error_name_auth`. With the new lines the button stays disabled. With name "Li Wei" and ID "123", both versions allow the tap and then show the toast, because the validator rejects the number.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,14 +49,35 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.safety);
 
+        final Button nextButton = (Button) findViewById(R.id.btn_next_step);
         needTop = getIntent().getBooleanExtra("need_top", true);
         if (needTop) {
             setLeftImage(R.drawable.icon_close);
         } else {
-            ((Button) findViewById(R.id.btn_next_step)).setText(R.string.finish);
+            nextButton.setText(R.string.finish);
             findViewById(R.id.name_top).setVisibility(View.GONE);
             findViewById(R.id.tv_ignore).setVisibility(View.GONE);
         }
+
+        // The button stays disabled until both fields hold non-blank text.
+        nextButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(idInput.getText().toString().trim()));
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
